The device profile cache can end up holding an outdated configuration. A preload or a lookup reads table rows first and stores the converted result later. If a product's entry is refreshed or dropped in between, the older result can still be written afterwards, and every later lookup then returns it. Once a product has been refreshed or dropped, nothing read before that moment should reach the cache. A lookup that did read a row should also return its configuration, not null, when the entry is dropped at the same time. Existing callers must keep working unchanged.

The cache is a ConcurrentHashMap, so each single operation on it is safe. The trouble is that filling it is never a single operation. Every path queries the table, converts the row and then puts the result, and nothing connects the moment of reading with the moment of writing. Whatever happens to the same product id in between is invisible to the thread that does the put.

The preload is the widest case. getAllDeviceProfile reads every row with one query and then converts and stores them one at a time, so the last row is written long after it was read. The containsKey check before the conversion helps only if the entry is already there at that instant. A refresh that lands between that check and the put is overwritten by the older row.

Dropping an entry is worse, because the check then works against us. Say the preload has read a row for product id "X1" with uiType "old", the row changes to "new", and deleteDeviceProfileCacheMap("X1") runs before the loop reaches it. Under the present lines containsKey("X1") is false, so the config with "old" is put in the map. The next getDeviceProfile("X1") is a cache hit and returns "old", with no query that could correct it.

getDeviceProfile has the same gap on a smaller scale: on a miss it queries, then puts unconditionally. It also ends with a fresh get from the map, so if the entry is removed between its own put and that get, the caller receives null although the row was found. I know that callers such as DeviceDataLoader compare the result with null, so that answer means "no profile" to them and is plainly wrong here.

Two overlapping refreshes can also cross. The first call of updateDeviceProfileCacheMap may read the row, the second may read a newer one and store it, and then the first stores its older copy on top. I know that DeviceConfigUpdater calls both the refresh and the drop, and that GetLocalDeviceWork starts the preload. Those probably run on different threads, so I treat overlap as ordinary.

The obvious remedy is to hold one lock across query, conversion and put. I don't want that: a single lookup would wait for the whole preload, and some lookups probably come from screens. Switching the put to an insert-only-if-absent form isn't enough either. It closes the window between check and put, but after a drop the entry is absent, so the old row would still be accepted.

What is missing is knowledge of which ids changed while a load was running. I therefore give each running load a small object, ProfileLoad, that collects those ids, and keep the running loads in sActiveLoads. A refresh or a drop notes its product id on all of them. A load that wants to store a config first checks whether the id was noted on it. The lock CACHE_LOCK covers only this bookkeeping and the map writes, never a query or a conversion, and plain cache hits stay free of it.

I prefer this to a global change counter with a mark per product id. Such marks would have to be kept for as long as any load might still need them, so they either grow with the ids or need their own cleanup. Here the noted ids disappear with the load. The registration is released in a finally block, so a query that throws doesn't leave a load behind in the list.

The order of steps matters. A load has to be registered before its query, otherwise a change right after the read would be missed. A refresh notes its id on the other loads at its start, in the same locked step in which it registers itself. If it did so only when storing, the earlier of two refreshes could finish first and invalidate the later one, which is the one that read the newer row. With the note at the start, the later refresh always wins.

With that in place, the "X1" example ends differently. The drop notes "X1" on the running preload and removes the entry in one locked step. When the loop reaches the row, cacheIfAbsent finds no cached entry but sees the id noted, so it stores nothing. The next getDeviceProfile("X1") misses, queries, and returns "new". If a refresh had run instead of a drop, its entry with "new" would be in the map or on its way there, and the preload could not replace it.

For a single lookup I have to decide what to return when its id was noted in the meantime. If another thread has already cached a config, I return that one. Otherwise I return what this call read, without caching it. That caller may see the old values once, which is also possible today, but they no longer stay. Repeating the query would be an alternative, yet it would need a bound on repeats for little gain. This path also removes the false null, because the config is returned directly.

The remaining behaviour holds. A lookup whose row doesn't exist still stores nothing and returns whatever the map has, normally null. A refresh that finds no row still leaves the cached entry in place. When two lookups miss at once, the first stored config is now kept and both callers get it, whereas today the second overwrites the first. All public signatures stay as they are. The file header says that the static map is the only shared state, which stops being true, so it has to mention the running loads as well.

One assumption still has to be checked: the refresh and the drop should be called after the table row has changed, not before. If a caller drops the entry first and alters the row later, a lookup that starts in between reads the old row legitimately and caches it. That ordering belongs to the caller and cannot be repaired from here.

A test should use a database stand-in whose query can be paused after the rows are taken. One case drops an id while the preload is paused and expects the next lookup to query again and return the changed row. Another refreshes an id at that point and expects the refreshed config to survive. A third pauses the first of two refreshes and expects the second one's values. A fourth drops the id during a single lookup and expects a non-null result that isn't cached. A last one lets the query throw and checks that later loads still store normally.

@@ -5,8 +5,11 @@
  * lists and objects through FastJsonUtils2, then hands the plugin, bundle and other extra columns
  * to setDeviceProfileConfig. getAllDeviceProfile preloads every row, and getDeviceProfile reads
  * the cache first and falls back to a single-row query whose result it caches.
- * updateDeviceProfileCacheMap reloads one entry and deleteDeviceProfileCacheMap drops one; every
- * member is static, so the static map is the only shared state.
+ * updateDeviceProfileCacheMap reloads one entry and deleteDeviceProfileCacheMap drops one. Rows are
+ * read and converted without a lock, so every load is registered while it runs and learns which
+ * product ids were reloaded or dropped in the meantime; a row read before such a change is not
+ * cached. Every member is static, and the static map and the list of running loads are the only
+ * shared state.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -31,8 +34,10 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ObjectConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +59,15 @@
      * 设备profile信息本地存储
      */
     private static Map<String, DeviceProfileConfig> sDeviceProfileConfigMap = new ConcurrentHashMap<>(16);
+    /**
+     * Guards sActiveLoads and every write to sDeviceProfileConfigMap. Plain cache reads do not take
+     * it, and no database query or row conversion runs while it is held.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Loads that are running now, that is, whose rows may have been read but not cached yet.
+     */
+    private static final List<ProfileLoad> sActiveLoads = new ArrayList<>();
 
     private DeviceProfileManager() {
     }
@@ -84,7 +98,8 @@
 
     /**
      * Removes only the cached entry and leaves the table row in place, so the next
-     * getDeviceProfile call for this id reloads it from the database.
+     * getDeviceProfile call for this id reloads it from the database. A load that is already
+     * running cannot put the dropped entry back.
      */
     public static void deleteDeviceProfileCacheMap(String prodId) {
         // The empty check also keeps null away from ConcurrentHashMap.remove, which throws on a
@@ -93,7 +108,11 @@
             LogUtil4.warnWithFile(true, TAG, "deleteDeviceProfileCacheMap productId is empty");
             return;
         }
-        sDeviceProfileConfigMap.remove(prodId);
+        // Both steps share one lock hold, so no running load can store its row between them.
+        synchronized (CACHE_LOCK) {
+            markChanged(prodId);
+            sDeviceProfileConfigMap.remove(prodId);
+        }
     }
 
     /**
@@ -157,6 +176,21 @@
      */
     public static void getAllDeviceProfile() {
         LogUtil4.infoWithFile(true, TAG, "load all device profile start");
+        ProfileLoad load = beginLoad();
+        try {
+            cacheAllRows(load);
+        } finally {
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Reads the whole table and caches each row whose product id is neither cached already nor
+     * changed since the load began.
+     *
+     * @param load the running load, registered before this method queries the table
+     */
+    private static void cacheAllRows(ProfileLoad load) {
         // The query has no selection and no column list, so it returns every row with all of its
         // columns.
         List<Map<String, Object>> all = AppGlobals.getDatabase().query(DATABASE_TABLE, null, null, null);
@@ -178,7 +212,9 @@
                 continue;
             }
             DeviceProfileConfig deviceProfileConfig = geDeviceProfileConfig(map);
-            sDeviceProfileConfigMap.put(prodId, deviceProfileConfig);
+            // The containsKey check above only saves a needless conversion. Whether the row may
+            // still be stored is decided here, under the lock.
+            cacheIfAbsent(load, prodId, deviceProfileConfig);
         }
         LogUtil4.infoWithFile(true, TAG, "load all device profile end");
     }
@@ -199,17 +235,25 @@
             return null;
         }
         // A cache hit returns without any database query.
-        if (sDeviceProfileConfigMap.containsKey(productId)) {
-            return sDeviceProfileConfigMap.get(productId);
-        }
-        DeviceProfileConfig deviceProfileConfig = getDeviceProfileToDb(productId);
-        // Only a non-null config is stored, since ConcurrentHashMap rejects null values; an id
-        // with no row therefore queries the database again on every call.
-        if (deviceProfileConfig != null) {
+        DeviceProfileConfig cachedConfig = sDeviceProfileConfigMap.get(productId);
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        ProfileLoad load = beginLoad();
+        try {
+            DeviceProfileConfig deviceProfileConfig = getDeviceProfileToDb(productId);
+            // Only a non-null config is stored, since ConcurrentHashMap rejects null values; an id
+            // with no row therefore queries the database again on every call.
+            if (deviceProfileConfig == null) {
+                return sDeviceProfileConfigMap.get(productId);
+            }
             LogUtil4.infoWithFile(true, TAG, "getDeviceProfile deviceProfileConfig is not null");
-            sDeviceProfileConfigMap.put(productId, deviceProfileConfig);
-        }
-        return sDeviceProfileConfigMap.get(productId);
+            // The result is returned directly and not read back from the map, so an entry dropped
+            // at this moment does not turn a row that was found into null.
+            return cacheIfAbsent(load, productId, deviceProfileConfig);
+        } finally {
+            endLoad(load);
+        }
     }
 
     /**
@@ -224,6 +268,70 @@
         // config, or null when the query yields none.
         return CommonUtils2.firstOrNull(convertToDeviceProfileConfig(AppGlobals.getDatabase()
                 .query(DATABASE_TABLE, null, "prodId = ? ", new String[] {productId})));
+    }
+
+    /**
+     * Registers a load that fills gaps in the cache. It has to be called before the query, so that
+     * no change made after the rows were read goes unnoticed.
+     */
+    private static ProfileLoad beginLoad() {
+        ProfileLoad load = new ProfileLoad();
+        synchronized (CACHE_LOCK) {
+            sActiveLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Registers a load that replaces the entry of one product. All loads that are already running
+     * are told that the product changed, including an earlier reload of the same product, so the
+     * reload that started last wins.
+     */
+    private static ProfileLoad beginReload(String productId) {
+        ProfileLoad load = new ProfileLoad();
+        synchronized (CACHE_LOCK) {
+            markChanged(productId);
+            sActiveLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Removes a finished load. Callers do this in a finally block, so a failed query leaves no
+     * load behind.
+     */
+    private static void endLoad(ProfileLoad load) {
+        synchronized (CACHE_LOCK) {
+            sActiveLoads.remove(load);
+        }
+    }
+
+    /**
+     * Notes on every running load that the product changed. The caller holds CACHE_LOCK.
+     */
+    private static void markChanged(String productId) {
+        for (ProfileLoad load : sActiveLoads) {
+            load.mChangedIds.add(productId);
+        }
+    }
+
+    /**
+     * Stores a loaded config unless the product is cached already or changed during the load.
+     *
+     * @return the cached config if there is one, otherwise the loaded config, stored or not
+     */
+    private static DeviceProfileConfig cacheIfAbsent(
+            ProfileLoad load, String productId, DeviceProfileConfig loadedConfig) {
+        synchronized (CACHE_LOCK) {
+            DeviceProfileConfig cachedConfig = sDeviceProfileConfigMap.get(productId);
+            if (cachedConfig != null) {
+                return cachedConfig;
+            }
+            if (!load.mChangedIds.contains(productId)) {
+                sDeviceProfileConfigMap.put(productId, loadedConfig);
+            }
+            return loadedConfig;
+        }
     }
 
     /**
@@ -254,11 +362,32 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        DeviceProfileConfig deviceProfileConfig = getDeviceProfileToDb(productId);
-        // When the row is gone, the old cached entry stays; deleteDeviceProfileCacheMap is what
-        // removes it.
-        if (deviceProfileConfig != null) {
-            sDeviceProfileConfigMap.put(productId, deviceProfileConfig);
-        }
+        ProfileLoad load = beginReload(productId);
+        try {
+            DeviceProfileConfig deviceProfileConfig = getDeviceProfileToDb(productId);
+            // When the row is gone, the old cached entry stays; deleteDeviceProfileCacheMap is what
+            // removes it.
+            if (deviceProfileConfig == null) {
+                return;
+            }
+            synchronized (CACHE_LOCK) {
+                // A later reload or a drop of this product makes the row read here outdated.
+                if (!load.mChangedIds.contains(productId)) {
+                    sDeviceProfileConfigMap.put(productId, deviceProfileConfig);
+                }
+            }
+        } finally {
+            endLoad(load);
+        }
+    }
+
+    /**
+     * One running read of the table, from before its query until its rows are cached.
+     */
+    private static final class ProfileLoad {
+        /**
+         * Product ids reloaded or dropped since this load began; guarded by CACHE_LOCK.
+         */
+        private final Set<String> mChangedIds = new HashSet<>();
     }
 }
